A listener can only subscribe to events through Tagged methods declared in its own class. One that inherits its handler, or has no place for the annotation, passes through register without complaint and never hears anything. Let callers of register name the event classes they want alongside the listener. Only the named classes count in that call, and naming one again must not subscribe the listener twice. A class the registry does not support should be refused with an IllegalArgumentException before anything is subscribed. The existing unregister call must release these subscriptions too. Registration by annotation alone stays as it is.

Today register takes a listener and loops over whatever findAnnotatedEvents returns for it. That method walks listener.getClass().getDeclaredMethods() and looks for Tagged, so the only way to tell the registry what a listener wants is an annotation on a method written in that very class. The comment above the loop says as much: inherited methods are not covered.

The consequence is a silent no-op. If a listener's class merely extends a base class that holds the Tagged handler, findAnnotatedEvents returns an empty list, the loop in register runs zero times, and the call returns normally. The same goes for any listener whose class has nowhere to put the annotation, such as one made from a lambda, if Callback2 allows that. The caller has no sign that the registration achieved nothing.

One answer is to make the scan climb the superclass chain. I decide against it, because it changes what existing registrations mean: a subclass that overrides a handler and leaves the annotation off would suddenly be subscribed through its parent. It also does nothing for a listener with no annotation anywhere. Letting the caller state the classes solves both cases and leaves the scan's result as it is.

So register gets an overload taking the listener and a varargs list of event classes. ConfigurableEntity calls register(this), register(feature) and unregister(this), all with a single argument, and Java prefers the fixed one-argument method over a varargs one, so those calls keep resolving to the annotation path. The existing loop moves into a private subscribe method that takes the events and the listener, and both forms of register feed it. The filing rule itself, where the first listener creates the ListenerRegistry, therefore stays in one place.

The named form does not consult annotations at all. I consider making it additive, tagged events plus named ones, but then a caller who names one class now and another later would file the tagged events twice along the way. Keeping the two independent is easier to explain: register(listener) means what the annotations say, and the named form means exactly the classes given.

Undoing it is the part that is easy to miss. unregister also derives its events from findAnnotatedEvents, so without further work a listener subscribed by name could never be released. The annotations cannot reveal what was asked for, so the registry has to remember it. I keep a map from listener to the events it named, and unregister removes that entry and passes the list to the same unsubscribe loop that handles the tagged events. Callers then need only the one unregister call, whichever way the listener came in.

That map is an IdentityHashMap. A listener class is free to define its own equality, and two listeners that happen to be equal should not share one list, or releasing the first would discard the record belonging to the second. Holding the listener strongly is no new burden in kind, since a subscribed listener is presumably held by its ListenerRegistry already, and unregister drops the entry.

Take a listener that inherits its handler and wants DefaultWrapper. Under the present code register(listener) gets an empty list and files nothing. With the overload, register(listener, DefaultWrapper.class) resolves to a list of one shared event, finds no earlier record, stores that event under the listener and subscribes it once. If the same call is made again, removeAll takes the event out of the requested list, so subscribe receives an empty list and nothing is filed a second time. Naming DefaultWrapper.class twice within one call also yields a single entry, because the lookup skips an event it has already collected.

Unsupported classes need a decision. The whole purpose here is to end registrations that quietly do nothing, so accepting a class with no shared event would recreate the problem in a new form. findSupportedEvents therefore throws an IllegalArgumentException when getEvent yields null. It runs before the record is touched, so register(listener, DefaultWrapper.class, String.class) fails with "Unsupported event class: class java.lang.String" and leaves the listener without a subscription even to DefaultWrapper. The annotation path does not get this check, because throwing there could break a listener that registers without trouble today.

One overlap remains. A listener that is tagged for an event, registered by annotation and also registered by name for the same event is passed to its registry twice. Whether that means two deliveries depends on how ListenerRegistry treats a repeated addListener, which I still have to check. It is the same question that calling register(listener) twice raises now, so I add no special rule for it. unregister mirrors the additions: it goes through the tagged list and then the named list, so removeListener is called once for each.

Comparing events with contains and removeAll relies on ToggleState's equality. That is probably the same equality the subscribers map uses for its keys, so two events the record treats as the same would also land under the same registry. The events come from getEvent, which hands out one shared object per class, so repeated requests for a class compare the very same instance.

An empty class array is harmless: nothing is subscribed, and an empty record sits under the listener until unregister removes it. Nothing here is synchronised, and the neighbouring eventTypes map is a plain HashMap as well, so I keep to that and make no new promise about threads. The comments need care too: the one at the top of the class describes annotations as the only source of event classes, which stops being true, and the note beside the scan should point listeners without Tagged methods to the other route.

Tests should pin down the behaviour a caller sees. A listener whose class declares no Tagged method receives a posted event after being registered by name, receives it once even when registered twice, and receives nothing after a single unregister. A listener registered again after that release must hear the event again, which proves the record was cleared and not just the subscription. A call mixing a supported and an unsupported class must throw and leave no subscription behind. Finally, a tagged listener registered with the one-argument call should still be subscribed and released exactly by its annotations.

@@ -2,14 +2,15 @@
  * Keeps a static, process-wide publish/subscribe table that routes events to listeners. A static
  * block creates one shared event instance per supported class, and getEvent hands those instances
  * out. When a listener is registered, reflection reads its Tagged methods to find the event
- * classes it wants, and it is filed under each matching instance. post then uses the event object
- * itself as the lookup key.
+ * classes it wants, unless the caller names those classes itself; either way it is filed under
+ * each matching instance. post then uses the event object itself as the lookup key.
  */
 package unnamed;
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 
 public class SubscriberRegistry
@@ -21,6 +22,13 @@
     private static final HashMap<ToggleState, ListenerRegistry> subscribers = new HashMap<>();
 
     private static final HashMap<Class, ToggleState> eventTypes = new HashMap<>();
+
+    /**
+     * Events that each listener asked for by class and not by annotation, kept so that unregister
+     * can release them. Listeners are compared by identity, so equal ones keep separate entries.
+     */
+    private static final IdentityHashMap<Callback2, List<ToggleState>> explicitEvents =
+            new IdentityHashMap<>();
 
     /**
      * Runs once at class load, so every getEvent call for a class returns the same object.
@@ -56,7 +64,31 @@
      */
     public static void register(Callback2 listener)
     {
-        for (ToggleState event : findAnnotatedEvents(listener))
+        subscribe(findAnnotatedEvents(listener), listener);
+    }
+
+    /**
+     * Registra um listener de evento apenas para as classes informadas, sem consultar Tagged
+     */
+    public static void register(Callback2 listener, Class... eventClasses)
+    {
+        // Every class is resolved first, so a rejected call subscribes nothing.
+        List<ToggleState> requested = findSupportedEvents(eventClasses);
+        List<ToggleState> explicit = explicitEvents.get(listener);
+        if (explicit == null)
+        {
+            explicit = new ArrayList<>();
+            explicitEvents.put(listener, explicit);
+        }
+        // Events this listener already named are left out, so it is not filed under them twice.
+        requested.removeAll(explicit);
+        explicit.addAll(requested);
+        subscribe(requested, listener);
+    }
+
+    private static void subscribe(List<ToggleState> events, Callback2 listener)
+    {
+        for (ToggleState event : events)
         {
             // The first listener for an event creates its ListenerRegistry; later listeners join
             // the existing one.
@@ -72,11 +104,20 @@
     }
 
     /**
-     * Desregistra um listener de evento
+     * Desregistra um listener de evento, tanto dos eventos anotados quanto dos informados por
+     * classe
      */
     public static void unregister(Callback2 listener)
     {
-        for (ToggleState event : findAnnotatedEvents(listener))
+        unsubscribe(findAnnotatedEvents(listener), listener);
+        List<ToggleState> explicit = explicitEvents.remove(listener);
+        if (explicit != null)
+            unsubscribe(explicit, listener);
+    }
+
+    private static void unsubscribe(List<ToggleState> events, Callback2 listener)
+    {
+        for (ToggleState event : events)
         {
             // An emptied registry stays in the map, so a later register reuses it.
             if (isRegistered(event))
@@ -110,7 +151,8 @@
         ArrayList<ToggleState> list = new ArrayList<>();
         // getDeclaredMethods covers only methods declared by the listener's own class, not
         // inherited ones. Each class listed in every Tagged annotation adds one entry, so a class
-        // named twice appears twice.
+        // named twice appears twice. A listener whose own class has no Tagged method gets an empty
+        // list here; it subscribes by passing its event classes to register.
         for (Method method : listener.getClass().getDeclaredMethods())
         {
             if (method.isAnnotationPresent(Tagged.class))
@@ -123,6 +165,24 @@
         return list;
     }
 
+    /**
+     * Encontra os eventos das classes informadas, sem repetir nenhum
+     */
+    private static List<ToggleState> findSupportedEvents(Class[] eventClasses)
+    {
+        ArrayList<ToggleState> list = new ArrayList<>();
+        for (Class eventClass : eventClasses)
+        {
+            ToggleState event = getEvent(eventClass);
+            // Without a shared instance the listener could never be reached, so the caller is told.
+            if (event == null)
+                throw new IllegalArgumentException("Unsupported event class: " + eventClass);
+            if (!list.contains(event))
+                list.add(event);
+        }
+        return list;
+    }
+
     private static boolean isRegistered(ToggleState event)
     {
         return subscribers.containsKey(event);
